This class is meant to save and restore a component's geometry, but it never handles a component. Every caller must copy location, size and preferred size by hand, check each for null, and decide what to do about a component with no size yet. A stored preferred size also cannot be dropped again.

Callers should be able to save a component's geometry, or put it back, in one call. Values that are missing or unusable must leave the component or the earlier stored entries alone. The rule for half-stored pairs should be kept once. Existing keys and methods stay as they are.

The header says this class saves and restores a component's location, size and preferred size, yet the file imports only Dimension and Point from java.awt, and the accessors deal in single values. Restoring a component today means calling three getters, testing three results for null and calling three setters on the component. Saving is the same in the other direction. Nothing is broken in any one accessor; what is missing is the operation the class exists for.

That gap matters because the hand-written version has decisions in it that are easy to get wrong. A component that has not been laid out reports a size of 0 by 0, and normally a location of 0,0. A caller that copies those values overwrites a perfectly good stored geometry with nothing useful. I want that decision made once, beside the keys, instead of at each call site.

The preferred size has a second trap. Component.getPreferredSize always returns something: the value somebody set, or one computed from the layout when nobody set any. Storing the computed one and later passing it to Component.setPreferredSize turns a flexible component into a fixed one. Component.isPreferredSizeSet tells the two cases apart, so saving should store the preferred size only when it is true.

If it is false, skipping the write is not enough. Suppose the node holds prefWidth 200 and prefHeight 100 from an earlier save, and the component now has no preferred size set. Leaving those entries would bring back 200 by 100 at the next restore, although the component had given it up. So saving has to be able to remove the pair, and the dimension helpers need a removal that sits beside the store one. Preferences.remove does nothing when the key is absent, so no check is needed before calling it.

I make that removal public and give it the same two-key form, because the store helper next to it works that way and subclasses may use key pairs of their own. It goes through preferences() and does nothing when that returns null, which is how the store helper behaves and what the header promises for setters.

For saving, I read the component's size first and write location and size only when width and height are both positive. Location and size go together on purpose: if the size shows that no layout has taken place, the location is no more trustworthy. The preferred size is handled separately, since it can be set well before any layout. A component of 0 by 0 with a set preferred size of 300 by 50 therefore stores 300 and 50 and leaves x, y, width and height as they were.

A normal case, with values: a component at 30,40, 640 by 480, with no preferred size set, and a node still holding the old 200 by 100 preferred pair. Today a caller who copies all three values writes whatever getPreferredSize computes and so fixes it for later. With the new call the node ends up with x 30, y 40, width 640 and height 480, and both preferred entries are gone.

For restoring, each value is applied on its own. If a node holds x 30 but no y, getLocation returns null and the component keeps its position, while a stored size of 640 by 480 is still applied. A stored size of 0 by 480 is skipped, because the plain setter accepts such a value and applying it would make the component vanish. I do not put that test on the preferred size, since a deliberate zero there is a legitimate hint to a layout manager.

I read all three values before applying any of them. Moving a component can set off code that saves its geometry again, and if that happened between reading the location and reading the size, the restore would pick up the component's current size instead of the stored one. Reading first costs nothing and removes that ordering question. Using a single setBounds call instead would need both halves to be present, which is exactly what I cannot assume.

Restoring leans on the rule that half a pair counts as no value. At present getLocation carries its own copy of it: fetch two strings with an empty default, parse both, and swallow NumberFormatException. The comment above it already says this is the same rule as for dimensions. I let it read through getDimensionWithKeys with the x and y keys and turn the result into a Point. Dimension accepts negative numbers, so nothing is lost in passing: x "-20" and y "15" give a Point of -20,15 under the present lines and under the new ones, and a missing y gives null in both. The detour through a width and a height looks odd, so a short comment there says which is which.

I considered changing setLocation and the size setters so that null means removal, but that would give a new meaning to a call that callers may regard as a mistake. Refusing empty sizes inside setSize would be worse, since it would silently alter what an existing caller stores. Keeping the policy in the two component-level operations leaves every present accessor with its present result.

Compatibility rests on the keys and the public methods. No key changes and no entry takes a new form, so saved data remains readable. The subclasses I know of, MOWindowPreferences, MOViewRackPreferencesManager and MOViewRackablePreferences, work through preferences(), setPreferences, getPreferredSize and setPreferredSize, and two of them override preferences(). Since the new operations go through the ordinary accessors, they use whatever node an override supplies. MOViewRackablePreferences stores a component's actual size as its preferred size, which differs from the new saving rule; it should probably keep doing so until someone decides otherwise.

Neither operation flushes, and restoring does not lay out the parent. Flushing is a separate step in this class, and a caller saving many components will want to do it once. A child under a layout manager may also have its restored location and size replaced at the next layout; there the preferred size is what carries through, and the caller knows best when to validate. The header comment has to change too, because it says only the two sizes share the read helper.

Tests should use a scratch Preferences node and plain lightweight components. I would pin the round trip of all three values, a 0 by 0 component leaving an earlier location and size untouched, removal of a stale preferred pair, a lone x leaving the position alone while the size is applied, and a stored 0 by 480 being skipped. Two more are worth having: getLocation with negative, missing and non-numeric values, and both operations with no node set, where saving must not throw and restoring must leave the component unchanged.

@@ -2,11 +2,13 @@
  * Saves and restores a component's location, size and preferred size as integer entries in a
  * java.util.prefs Preferences node supplied through setPreferences. Every getter and setter goes
  * through preferences(), so with no node set, getters return null and setters write nothing.
- * Location uses the "x"/"y" keys, and the two sizes share one pair of read and store helpers with
- * different key pairs.
+ * Location uses the "x"/"y" keys and the two sizes have key pairs of their own; all three are read
+ * by getDimensionWithKeys. storeFromComponent and restoreToComponent move all three between a
+ * component and the node in one call.
  */
 package com.dalnefen.app;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.util.prefs.BackingStoreException;
@@ -94,25 +96,29 @@
 		}
 		
 	/**
+	 * Removes both halves, so getDimensionWithKeys returns null for these keys afterwards.
+	 */
+	public void removeDimensionWithKeys(String widthKey, String heightKey)
+		{
+		Preferences prefs = preferences();
+		if (prefs != null)
+			{
+			prefs.remove(widthKey);
+			prefs.remove(heightKey);
+			}
+		}
+		
+	/**
 	 * Same rule as for dimensions: both "x" and "y" must parse, otherwise null.
 	 */
 	public Point getLocation()
 		{
 		Point retVal = null;
-		Preferences prefs = preferences();
-		if (prefs != null)
-			{
-			try
-				{
-				String xStr = prefs.get(X_KEY, "");
-				String yStr = prefs.get(Y_KEY, "");
-				int x = Integer.valueOf(xStr).intValue();
-				int y = Integer.valueOf(yStr).intValue();
-				retVal = new Point(x, y);	
-				} catch (NumberFormatException nfe)
-					{
-					// missing or invalid value: no location
-					}
+		// x comes back as the width and y as the height
+		Dimension pair = getDimensionWithKeys(X_KEY, Y_KEY);
+		if (pair != null)
+			{
+			retVal = new Point(pair.width, pair.height);
 			}
 		return retVal;
 		}
@@ -125,6 +131,30 @@
 	public Dimension getSize()
 		{
 		return getDimensionWithKeys(WIDTH_KEY, HEIGHT_KEY);
+		}
+		
+	/**
+	 * Applies each stored value to comp and leaves comp alone where none is stored. A stored size
+	 * without a positive width and height is skipped, since it would make comp vanish. All values
+	 * are read before any is applied, in case moving comp causes it to be stored again.
+	 */
+	public void restoreToComponent(Component comp)
+		{
+		Point loc = getLocation();
+		Dimension size = getSize();
+		Dimension prefSize = getPreferredSize();
+		if (loc != null)
+			{
+			comp.setLocation(loc);
+			}
+		if (_hasArea(size))
+			{
+			comp.setSize(size);
+			}
+		if (prefSize != null)
+			{
+			comp.setPreferredSize(prefSize);
+			}
 		}
 		
 	public void setLocation(Point loc)
@@ -146,10 +176,39 @@
 		{
 		storeDimensionWithKeys(size, WIDTH_KEY, HEIGHT_KEY);
 		}
+		
+	/**
+	 * A component without area has probably not been laid out yet, so its location and size are not
+	 * written and the earlier stored ones stay. The preferred size is stored only when one was set
+	 * on comp; otherwise the stored one is removed, so a computed preferred size never comes back
+	 * as a fixed one.
+	 */
+	public void storeFromComponent(Component comp)
+		{
+		Dimension size = comp.getSize();
+		if (_hasArea(size))
+			{
+			setLocation(comp.getLocation());
+			setSize(size);
+			}
+		if (comp.isPreferredSizeSet())
+			{
+			setPreferredSize(comp.getPreferredSize());
+			}
+		else
+			{
+			removeDimensionWithKeys(PREF_WIDTH_KEY, PREF_HEIGHT_KEY);
+			}
+		}
 
 	private void _init()
 		{
 		}
 	
+	private boolean _hasArea(Dimension size)
+		{
+		return size != null && size.width > 0 && size.height > 0;
+		}
+	
 	private Preferences _prefs;
 	}
